The runnable that hands a finished image load to its waiting targets is told whether the bitmap came from the cache, but it throws that away. Every target is told the bitmap is a fresh load, even when it was already cached. Targets should learn where the bitmap came from, so they can treat cached images differently, and the flag should be readable from the runnable.

The constructor of BitmapLoadedRunnable takes five arguments, one of them `boolean fromCache`. It only stores loader, uri, bitmap and latch. The flag goes nowhere. In `run`, each target that gets a non-null bitmap is called as `target.applyBitmap(context, this.bitmap, false)`, so the third argument is fixed at false. The caller that builds this runnable has to pass that flag in. The only piece missing is this class carrying it through. The boolean slot in `applyBitmap` is probably the one that flag is meant for. A fixed `false` there means a target cannot tell a cache hit from a new decode. For example, it cannot skip a fade-in for an image that shows up at once.

The fix is to keep the flag in a final field beside the others, set it in the constructor, and pass it as the third argument of `applyBitmap`. I also want a small read-only accessor. Code that schedules or inspects these runnables can then ask where a result came from without keeping its own copy of the flag. I am not changing the constructor signature, because callers already pass the value. Adding an overload or making the flag optional would only add a second way to build the same object.

The failure branch needs its own decision. When `this.bitmap` is null, `run` records the time in the last-load map and calls `applyResource` with the setup resource and `false`. That resource is a fallback, not a cached image, so "from cache" has no real meaning there. I leave that call passing `false`. The accessor still reports whatever the constructor was given, because it describes the load result and not what a particular target ended up showing. I will say so in its doc comment so nobody reads it as "the target got a cached bitmap". The receiver removal, the `ListenerRequest` check, the latch countdown and the pending-uri cleanup stay untouched. The flag only affects what each target is told.

Two examples make the change concrete. Take a non-null bitmap with `fromCache = true`. Today every target gets `applyBitmap(ctx, bmp, false)`. Afterwards each gets `applyBitmap(ctx, bmp, true)`, and `isFromCache()` returns true. With `fromCache = false`, both before and after pass `false`, so freshly decoded loads behave exactly as now. With a null bitmap and `fromCache = true`, targets still get `applyResource(ctx, setup, false)` as today, and the accessor returns true.

A test should build the runnable with a stub target and a non-null bitmap and check that the flag passed to `applyBitmap` matches the constructor argument in both cases. It should check that the null-bitmap path still passes `false` to `applyResource`. It should also check that `isFromCache()` echoes the constructor value. The latch should still reach zero in every case, including when no receiver is registered for the uri.

@@ -23,12 +23,24 @@
     private final Uri uri;
     private final Bitmap bitmap;
     private final CountDownLatch latch;
+    // Whether the bitmap was served from the loader's cache rather than loaded anew.
+    private final boolean fromCache;
 
     public BitmapLoadedRunnable(ImageManager loader, Uri uri, Bitmap bitmap, boolean fromCache, CountDownLatch latch) {
         this.loader = loader;
         this.uri = uri;
         this.bitmap = bitmap;
+        this.fromCache = fromCache;
         this.latch = latch;
+    }
+
+    /**
+     * Returns whether the loaded bitmap came from the cache, exactly as given to the constructor.
+     * This describes the load result only: when the bitmap is null the targets get the setup
+     * resource, which is never reported to them as cached.
+     */
+    public final boolean isFromCache() {
+        return this.fromCache;
     }
 
     @Override // java.lang.Runnable
@@ -44,7 +56,9 @@
                 DrawableTarget target = targets.get(i);
                 Bitmap bitmap = this.bitmap;
                 if (bitmap != null) {
-                    target.applyBitmap(ImageManager.getContext(this.loader), this.bitmap, false);
+                    // Tell the target where the bitmap came from instead of always reporting a
+                    // fresh load; the fallback resource below is still never marked as cached.
+                    target.applyBitmap(ImageManager.getContext(this.loader), this.bitmap, this.fromCache);
                 } else {
                     ImageManager.getLastLoadTimes(this.loader).put(this.uri, Long.valueOf(SystemClock.elapsedRealtime()));
                     target.applyResource(ImageManager.getContext(this.loader), ImageManager.getSetup(this.loader), false);
